The captcha screen gives up after five minutes, but nothing on it tells the user that there is a limit or how much time is left. Someone who stops halfway sees the screen vanish without warning. Show the remaining time next to the captcha picture, as minutes and seconds and as a bar that empties, kept current while the screen is open. The final thirty seconds should stand out clearly, and not by colour alone. The length of the limit, the outcomes reported to the launching code and the intent extras must stay as they are.

The screen has a hard time limit that only the code knows about. The total is 300000 ms, its comment says an unanswered captcha is reported as TIMEOUT after five minutes, and the body of onTick is empty. So the timer already receives the one figure the user needs, the milliseconds left, and throws it away. The cost falls on whoever is interrupted while working out the sum: the activity closes itself and nothing beforehand hints that it will.

The present interval shows that display was never intended. A tick every 20000 ms gives 15 ticks over the total, and its comment says outright that it only sets how often CountDownTimer wakes. Filling in onTick is therefore not enough. A clock that moves every twenty seconds looks broken, and near the end it would mislead. The interval has to change together with the body of onTick, and the comment has to change with both.

One second is the obvious interval, but I choose 500 ms. As far as I know, some platform versions of CountDownTimer skip the last tick when less than a full interval is left, and ticks drift slightly late over a long run. With one-second ticks, a tick at 1400 ms left would show two seconds, and that text could then stand until the end. With half-second ticks there is still a tick in the last second on those versions, so the text gets down to 00:01. The price is about 600 light callbacks instead of 15, each doing a little arithmetic and asking one small view to redraw.

For the text I round up to whole seconds. The first tick arrives a moment after the start with slightly less than 300000 ms left, and rounding down would open the screen at 04:59. Rounding up opens it at 05:00 and keeps 00:00 for the moment the time is really gone. DateUtils.formatElapsedTime from the platform does the formatting, so I need no new string resource and nothing has to be translated.

Take a tick with 125400 ms left and a countdown 600 pixels wide. Under the present lines such a value would go into an empty method, and the user would see nothing. Under the new ones, 125400 plus 999 divided by 1000 gives 126 seconds, the text reads 02:06, and the filled part of the bar is 600 × 125400 / 300000, about 251 pixels. The rest of the track stays faintly visible, so the bar shows what has been used as well as what is left.

Now take 29600 ms. Today it is just as invisible. In the new form the text reads 00:30, the bar is about 59 pixels long, and the warning look is on because 29600 is not above 30000. The threshold agrees with the rounding: at 30400 ms the text still says 00:31 and the look is normal, while at exactly 30000 it says 00:30 and the look has changed. The user never sees 00:30 in both styles.

The warning look has to work for people who do not tell the colours apart, so the text also turns bold. For the colours I do not want to invent values that could clash with the theme. The countdown borrows the description's text colour and size for normal use, and the error text's colour for the last half minute. Both views are already looked up when the screen is built, and a restyled layout carries the countdown along with it.

I considered putting the time into the activity title, which would be the smallest change. It would alter the title text every second, it has no room for a bar, and it may not be shown at all under some themes. A stock ProgressBar with a TextView would also work, but the bar's look varies a lot between platform versions and recolouring it for the warning is awkward. A small view that draws one line of text and two rectangles stays predictable, and it is private to this class.

Placement needs care, because I would rather not depend on a layout resource changing in step. refreshCaptcha gives the picture LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, but its orientation I only assume. If I inserted the countdown beside the picture and the row turned out to be horizontal, it would land to the right of it. Instead I take the picture out, put a vertical column in at the same index, and place picture and countdown inside that column. The column is centred in the same way as the picture is today, so the picture should keep its horizontal position.

Two things follow from this. The column has to exist before the first captcha is drawn, since refreshCaptcha will also set the countdown's width to the picture's width, which is captcha.width * 2. And the colours can only be borrowed once the description and error views have been found. So the call sits directly ahead of the first refreshCaptcha, and the comment there gains the new ordering requirement. Requesting a fresh picture only resets the countdown's layout parameters; the time it shows is untouched, which is right because the limit covers the whole screen and not a single picture.

When the time runs out, onFinish sets the countdown to zero before doing anything else. Without that, the last frame during the closing transition could still read 00:01. The reporting that follows keeps its order and its condition: the callback gets TIMEOUT if there is one, and the activity finishes either way. Values passed to the countdown are also limited to the range from zero to the total, so the bar can never run past its track.

A view that paints its own text is silent for screen readers, so the countdown carries its text as its content description. I only set that when the text actually changes, which is once a second and not on every tick, to avoid pointless accessibility events. I deliberately do not have it announced: a voice counting down every second would make it very hard to listen to the sum itself.

Callers should notice nothing. HumanVerifyState starts this activity with a network name, a result callback and a logger; none of those extras changes meaning, and the limit remains 300000 ms. What does change is the height of the screen, which grows by one line of text, the thin bar and two small gaps. On a short display with the keyboard open, I still have to check that the answer field and the buttons remain reachable.

A test should pin down the mapping from milliseconds to what is shown: 300000 and 299999 both give 05:00, 125400 gives 02:06, 30001 gives 00:31 in the normal look, 30000 gives 00:30 in the warning look, 1 gives 00:01 and 0 gives 00:00. A second check on a running activity should confirm that the picture and the countdown share one parent, that their widths still match after a refresh, and that a timeout still reports TIMEOUT to the callback exactly once.

@@ -1,12 +1,17 @@
 package com.renberen.captcha;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
    private ImageView refreshButton;
    private TextView errorView;
    /**
+    * Created in code by addCountdown, not part of the captcha_view layout.
+    */
+   private CountdownView countdownView;
+   /**
     * Used both as the default for EXTRA_MAXRETRY and as the highest attempt count at which
     * submitAnswer reports FAILED; a maxRetries below four lowers that count to maxRetries + 1,
     * the count at which no more retries are given.
@@ -60,10 +69,14 @@
    private MathCaptcha captcha;
 
    /**
-    * onTick does nothing, so this interval only sets how often CountDownTimer wakes; 20000 ms
-    * gives 15 ticks over the total.
-    */
-   private final long tickMillis = 20000;
+    * How often the time left is redrawn. Half a second, so that a late or skipped tick never
+    * leaves the shown seconds behind for long.
+    */
+   private final long tickMillis = 500;
+   /**
+    * From this much time left onwards the countdown is drawn in its warning look.
+    */
+   private final long warningMillis = 30000;
    /**
     * 300000 ms, so an unanswered captcha is reported as TIMEOUT after five minutes.
     */
@@ -86,10 +99,14 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
+         countdownView.setRemaining(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
+         // There is no tick at zero, so the display is brought to 00:00 here.
+         countdownView.setRemaining(0);
+
          // The callback comes from the launching intent and may be absent; the activity still
          // finishes either way.
          if (callback != null) {
@@ -102,11 +119,146 @@
 
 
    /**
+    * Shows the time left for the captcha as minutes and seconds, above a
+    * bar that empties towards the left
+    */
+   private static class CountdownView extends View
+   {
+      /**
+       * Opacity of the used up part of the bar, out of 255.
+       */
+      private static final int TRACK_ALPHA = 60;
+      private static final int BAR_HEIGHT_DP = 4;
+      private static final int GAP_DP = 6;
+
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint barPaint = new Paint();
+      private final long totalMillis;
+      private final long warningMillis;
+      private final int normalColor;
+      private final int warningColor;
+      private final float barHeight;
+      private final float gap;
+      private long remainingMillis;
+      private String label = "";
+
+      /**
+       * The text size is in pixels, as returned by TextView.getTextSize.
+       */
+      public CountdownView(Context context, long totalMillis, long warningMillis,
+                           float textSize, int normalColor, int warningColor)
+      {
+         super(context);
+         this.totalMillis = totalMillis;
+         this.warningMillis = warningMillis;
+         this.normalColor = normalColor;
+         this.warningColor = warningColor;
+
+         float density = getResources().getDisplayMetrics().density;
+         barHeight = BAR_HEIGHT_DP * density;
+         gap = GAP_DP * density;
+
+         textPaint.setTextSize(textSize);
+         textPaint.setTextAlign(Paint.Align.CENTER);
+
+         setRemaining(totalMillis);
+      }
+
+      /**
+       * Update the time shown; values outside 0 to the total are limited to that range.
+       */
+      public void setRemaining(long millis)
+      {
+         remainingMillis = Math.max(0, Math.min(millis, totalMillis));
+
+         // Rounded up, so the display starts at the full time and reaches 00:00 only at the end.
+         String newLabel = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+
+         if (!newLabel.equals(label))
+         {
+            label = newLabel;
+            // The text is only painted, so screen readers need it as a description.
+            setContentDescription(label);
+         }
+
+         // Bold as well as coloured, so the warning does not depend on colour alone.
+         boolean warning = remainingMillis <= warningMillis;
+         int color = warning ? warningColor : normalColor;
+         textPaint.setColor(color);
+         textPaint.setFakeBoldText(warning);
+         barPaint.setColor(color);
+
+         invalidate();
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+      {
+         float textHeight = textPaint.descent() - textPaint.ascent();
+         int height = (int) Math.ceil(gap + textHeight + gap + barHeight);
+
+         setMeasuredDimension(
+               getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+               resolveSize(height, heightMeasureSpec));
+      }
+
+      @Override
+      protected void onDraw(Canvas canvas)
+      {
+         super.onDraw(canvas);
+
+         float width = getWidth();
+         float bottom = getHeight();
+         float top = bottom - barHeight;
+
+         // ascent is negative, so this puts the top of the text just below the gap.
+         canvas.drawText(label, width / 2, gap - textPaint.ascent(), textPaint);
+
+         // The faint track spans the full width, the part still left is drawn over it.
+         barPaint.setAlpha(TRACK_ALPHA);
+         canvas.drawRect(0, top, width, bottom, barPaint);
+         barPaint.setAlpha(255);
+         canvas.drawRect(0, top, width * remainingMillis / totalMillis, bottom, barPaint);
+      }
+   }
+
+   /**
     * Back button is ignored; the captcha is left only by answering it,
     * closing it explicitly or timing out.
     */
    @Override
    public void onBackPressed() {}
+
+   /**
+    * Put the countdown directly below the captcha image. The text size and
+    * colours are taken from views of the layout, so it matches their style.
+    */
+   private void addCountdown(TextView descriptionView) {
+      countdownView = new CountdownView(
+            this,
+            totalTimeMillis,
+            warningMillis,
+            descriptionView.getTextSize(),
+            descriptionView.getCurrentTextColor(),
+            errorView.getCurrentTextColor());
+
+      // The image's place is taken by a column holding both views, so the countdown ends up
+      // below the image whatever the orientation of the surrounding layout.
+      ViewGroup parent = (ViewGroup) captchaImageView.getParent();
+      int position = parent.indexOfChild(captchaImageView);
+      parent.removeViewAt(position);
+
+      LinearLayout column = new LinearLayout(this);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.addView(captchaImageView);
+      column.addView(countdownView);
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.WRAP_CONTENT,
+               LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER;
+      parent.addView(column, position, params);
+   }
 
    /**
     * Generate new captcha image
@@ -121,6 +273,13 @@
                captcha.height * 2);
       params.gravity = Gravity.CENTER;
       captchaImageView.setLayoutParams(params);
+
+      // The countdown is as wide as the image above it.
+      LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+               captcha.width * 2,
+               LinearLayout.LayoutParams.WRAP_CONTENT);
+      countdownParams.gravity = Gravity.CENTER;
+      countdownView.setLayoutParams(countdownParams);
    }
 
    /**
@@ -237,7 +396,11 @@
       logger = intent.getParcelableExtra(EXTRA_LOGGER);
       // Shares the logger with all captchas through the static field in Captcha.
       MathCaptcha.setLogger(logger);
-      // Must follow the view lookups, since it sets the image and layout of captchaImageView.
+      // Must follow the view lookups, since it moves captchaImageView and reads the style of the
+      // description and error views.
+      addCountdown(captext);
+      // Must follow addCountdown, since it sets the image and layout of captchaImageView and the
+      // layout of countdownView.
       refreshCaptcha();
 
       answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
